An album keeps its play volume and media count only as text, so every screen that needs them has to do its own parsing. Comparing the text ranks "9000" above "12345", and a large play volume shows as a long run of digits. Let an album give both counts as numbers, with a missing or unreadable count distinct from zero. Also provide a most-played-first order with unknown counts last, and a short play volume for display using 万 from 10,000 and 亿 from 100,000,000, never overstated. Existing getters and stored text must not change.

The class comment states the gap openly: play volume and media count are kept as strings, and any parsing or formatting is left to the caller. The getters do exactly that. getAlbum_play_volume and getAlbum_media_count return String, and the setters assign what they are given. Nothing in the class says what number the text stands for.

That has a cost on both sides. I know that the recommended subscriptions row puts getAlbum_play_volume straight into a text view, and that the downloads row joins getAlbum_media_count between two characters to make its label. Neither treats the value as a quantity. As soon as one screen wants to sort or shorten a count, it has to invent its own rules for null, blanks and odd text, and the next screen will probably invent different ones.

Ordering shows the problem most clearly. Take two albums whose play volumes are "9000" and "12345". The only value available today is text, and compared as text "9000" is the greater, because 9 sorts after 1. A descending sort on the getter therefore puts the less played album first. Read as numbers, 12345 is greater than 9000 and the order comes out right.

The obvious alternative is to turn the fields into long and int. I reject it because callers already pass strings to setAlbum_media_count and setAlbum_play_volume, and views take strings back. The class also sits in a response package, so a JSON mapper probably fills it, and a changed field type could make a response fail where it loads today. The text has to stay the stored form, with the number derived from it.

Deriving on demand is also safer than keeping a parsed copy beside the text. A mapper may write fields directly without going through the setters, and then a number computed in a setter would never be filled. Parsing a short string when somebody asks is cheap, and it can never disagree with the text it comes from.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property, so a method such as getPlayVolumeCount could slip an extra entry into serialized output. I call the new methods playVolumeCount, playVolumeText and mediaCount, and note the reason in a comment, since otherwise somebody will tidy the names to match their neighbours. The new constants are static, which keeps them out of the per-album data.

A count that cannot be read must not turn into 0, because zero plays is a real answer. I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal. Null, an empty string, words and anything else that Long.parseLong refuses all give it. A negative number parses, but makes no sense as a count, so it is unknown too. Spaces around the digits are trimmed before parsing. Throwing would be worse here, since one bad value in a list would then break a whole screen.

Both counts share one private parser and both return long. An int would surely do for media, but two return types would mean two conversions and a second overflow question for no gain. A value too large even for long makes the parser throw, and so ends up as unknown instead of wrapping round to something plausible.

For ordering I add a comparator, MOST_PLAYED_FIRST, and do not make the class Comparable. Albums have no single natural order; a subscription list could just as well go by time. The comparator compares the right album with the left through Long.compare, which gives descending order without the overflow risk of subtraction. Because unknown is -1, such albums land after those with 0 plays without a special branch. Two albums with equal counts compare as 0, so a stable sort keeps the order they came in.

The display text follows the usual Chinese units, which suits an app whose labels are already in Chinese. Below 10,000 the digits stay as they are. From 10,000 the count is given in 万, and from 100,000,000 in 亿, with at most one decimal. So "12345", which the getter returns unchanged, reads as 1.2万 through playVolumeText, while "120000" reads as 12万 with no trailing .0.

I cut the decimal off instead of rounding. Rounding would turn 99,999,999 into 10000万, a figure that belongs to the next unit, and would claim more plays than the album has. Cutting gives 9999.9万, and the following count, 100,000,000, gives 1亿. Integer division by a tenth of the unit does this exactly, with no floating point and no dependence on the locale's decimal separator.

When the play volume is not a plain number, playVolumeText returns the received text. I have no proof that the server always sends bare digits; if it ever sends something already shortened, such as "3.5万", showing it as it came is better than hiding it. Its number is then unknown and it sorts last, which is a limit I accept instead of guessing at formats. Null becomes an empty string, so a view never shows the word null.

The existing getters keep returning the received text, and I say so on both play volume and media count so that readers can find the other methods. The class comment has to change, because leaving parsing to the caller stops being true. The comment on the fields, which says that ids and counts are stored exactly as received, still holds. The comment on the one-line string form stays accurate as well, since no stored field is added. Screens do not change by themselves; moving a row to the short text is a separate step for that row.

Tests should pin the boundaries: "0", "9999", "10000", "99999999" and "100000000" should give 0, 9999, 1万, 9999.9万 and 1亿. They should check that null, "", "abc" and "-5" all count as unknown, that " 42 " reads as 42, and that the text for null is empty while "abc" comes back as it is. One sort over "9000", null, "12345" and "0" should yield "12345", "9000", "0" and then null. Finally, calling the new methods must leave both getters returning the text that was set.

@@ -1,12 +1,23 @@
 /*
  * Data holder for one album in a response, with a getter and setter for each field and a toString
- * for logging. Counts such as play volume and media count are kept as strings, so any parsing or
- * formatting is left to the caller. album_need_vip is the only primitive field, and it stays 0
+ * for logging. Counts such as play volume and media count are kept as strings, as received.
+ * playVolumeCount and mediaCount read them as numbers, and playVolumeText gives a short form for
+ * display. album_need_vip is the only primitive field, and it stays 0
  * unless setAlbum_need_vip is called.
  */
 package com.beldetro.gushi.me.bean.response;
 
+import java.util.Comparator;
+
 public class AlbumInfo {
+    /**
+     * Returned by playVolumeCount and mediaCount when the text is not a whole number of 0 or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Every field here except album_need_vip is a String, so ids and counts are stored exactly as
      * received, without conversion.
@@ -21,6 +32,17 @@
     private String share_url;
     private int album_need_vip;
 
+    /**
+     * Puts the most played album first. Albums whose play volume is unknown go last, after those
+     * with 0 plays.
+     */
+    public static final Comparator<AlbumInfo> MOST_PLAYED_FIRST = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            return Long.compare(right.playVolumeCount(), left.playVolumeCount());
+        }
+    };
+
     public String getAlbum_down_size() {
         return album_down_size;
     }
@@ -83,6 +105,9 @@
         this.album_description = album_description;
     }
 
+    /**
+     * The text as received. See playVolumeCount for the number and playVolumeText for display.
+     */
     public String getAlbum_play_volume() {
         return album_play_volume;
     }
@@ -91,6 +116,29 @@
         this.album_play_volume = album_play_volume;
     }
 
+    /**
+     * The play volume as a number, or COUNT_UNKNOWN. The derived values have no get prefix, so that
+     * a JSON mapper does not take them for fields.
+     */
+    public long playVolumeCount() {
+        return parseCount(album_play_volume);
+    }
+
+    /**
+     * The play volume in short form, such as 1.2万 for 12345. Text that is not a plain count comes
+     * back as received, and null comes back as empty text.
+     */
+    public String playVolumeText() {
+        long count = playVolumeCount();
+        if (count == COUNT_UNKNOWN) {
+            return album_play_volume == null ? "" : album_play_volume;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * The text as received. See mediaCount for the number.
+     */
     public String getAlbum_media_count() {
         return album_media_count;
     }
@@ -99,12 +147,48 @@
         this.album_media_count = album_media_count;
     }
 
+    /**
+     * The media count as a number, or COUNT_UNKNOWN.
+     */
+    public long mediaCount() {
+        return parseCount(album_media_count);
+    }
+
     public String getSubscription_time() {
         return subscription_time;
     }
 
     public void setSubscription_time(String subscription_time) {
         this.subscription_time = subscription_time;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cuts the decimal off instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean belowHundredMillion = count < HUNDRED_MILLION;
+        long unit = belowHundredMillion ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (belowHundredMillion ? "万" : "亿");
     }
 
     /**
